The slot builder covers almost every setting of an ad request, but errChannel and param are left out. Anyone who needs either has to build the slot first and then call a setter on the result, so a single request is described in two steps, and the second is easily forgotten, leaving null or 0 without any sign. Let both values be supplied while the slot is being built, chained like the rest. The existing setters must keep working on finished slots, and a slot built without these values must still read null and 0.

The builder's own description states the gap plainly: its fields mirror the slot's except errChannel and param. The two setter comments say the same from the other side. One says errChannel stays null on a built slot until the setter runs, and the other says param reads 0 until its setter is called. So two settings of the same request live outside the chain that carries all the others.

The cause is simply that the builder has nowhere to hold them. Its field list ends with the reward values and splashShakeBtn, and build() ends by copying exactly those before returning the slot. Nothing in that last stretch touches errChannel or param, so a new slot keeps the Java defaults for both, whatever the caller had in mind.

This matters because the failure is silent. The class stores values without checks, so a forgotten setter call produces a slot that looks complete and merely reads 0 or null. I know that a factory in the ads package calls setParam(1) on a slot, so the two-step pattern is in real use for param. Moving the value into the chain puts it next to the ad code and size it belongs with.

The fix I settle on follows what the builder already does. It gets two more private fields, errChannel and param, and two more chained methods with the same names, each assigning its field and returning this. build() then copies both into the slot alongside the reward and splash values. The names match the fields they fill, which is how adCode, channel and the other single-field methods are named, so a caller can guess them.

I considered having the setters on the slot return the slot, so they could be chained after build(). That would change the signatures of public methods that are already compiled against, and the request would still be described in two stages. Passing the two values as arguments to an overloaded build() is no better: a bare int and a bare string at the end of a chain say nothing about what they are, and the builder would then have two styles for supplying settings.

The setters stay exactly as they are in behaviour. setErrChannel still assigns the field, and setParam still assigns and then makes its helper call. They are now the way to change a value on a finished slot, where before they were the only way to give one at all. If both are used, the setter runs later and wins: a slot built with param(1) and then given setParam(2) holds 2.

Take param as a first example. Today a chain that ends in build() gives a slot whose param is 0, and only a following setParam(1) makes it 1. With the new method, a chain containing param(1) gives a slot that already holds 1 when build() returns. A chain that never mentions param copies the builder's untouched int field, which is 0, so that slot reads the same 0 as it does now. For errChannel the untouched field is null, and copying null onto a new slot leaves it null.

The second example is one builder used for two slots, which the build() comment explicitly allows. Today, calling setParam(1) on the first slot has no effect on the second, which reads 0. With param(1) on the builder, both slots read 1, because the builder keeps the value between calls. That is consistent with every other field, but it is new for these two. A caller who wants an errChannel for only one of the slots has to call errChannel(null) before building the next, or keep using the setter on that one slot. I want this spelled out in the build() comment, since it is the one trap in moving a value from the slot to the builder.

I add no validation. The build() comment says that a width of 0 or a null adCode passes through unchanged, and rejecting a null errChannel or a negative param would make these two stricter than their neighbours and stricter than their own setters. It would also remove the means of clearing errChannel on a reused builder. For param, 0 means both "never set" and "set to 0", just as it does now, and I see no need here to tell the two apart.

Several comments become false the moment the fields exist, so they have to change too. The header says the two values can only be set afterwards, the setter comments say they are outside the builder, and the builder comment names them as exceptions. I rewrite each to describe the new arrangement. The header can now say that every field can be given on the builder, while errChannel, param and isOtherSplash also have setters for a slot already built.

Compatibility looks straightforward. Nothing is renamed or removed, no existing method changes its signature, and the additions to build() only write values that callers have deliberately supplied, or the same defaults a new slot already has. Code that builds first and sets afterwards gets the result it gets today, so existing callers can move to the chain whenever it suits them, or never.

A test should pin down four things. A slot built without the two values reads null and 0. A slot built with errChannel("a") and param(1) reads "a" and 1 with no setter call. A setter used after build() overrides the builder's value on that slot only, so a second slot from the same builder still reads the builder's value. Finally, changing param on the builder after the first build() leaves the first slot alone, which confirms that the new fields are copied like the rest.

@@ -2,9 +2,9 @@
  * Describes one ad request: slot code, accepted size, user, action, task and channel ids,
  * orientation, interaction type, reward details and splash flags. Instances are normally made
  * through the nested Builder, whose build() copies the builder's fields into a new AdSlot2.
- * errChannel and param are not on the builder and can only be set afterwards through their
- * setters. Values are stored without checks, so unset fields keep Java defaults: null strings,
- * zero ints and false flags.
+ * Every field can be given on the builder; errChannel, param and isOtherSplash also have setters
+ * for changing them on a slot that is already built. Values are stored without checks, so unset
+ * fields keep Java defaults: null strings, zero ints and false flags.
  */
 package app.sdk.common.data.model;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * The builder never sets errChannel, so it stays null on a built slot until this setter runs.
+     * Replaces whatever Builder.errChannel supplied, on this slot only. If the builder was given
+     * no errChannel, it stays null until this setter runs.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Like errChannel, param is outside the builder, so it reads 0 until this is called.
+     * Replaces whatever Builder.param supplied, on this slot only. If the builder was given no
+     * param, it reads 0 until this is called.
      */
     public void setParam(int param) {
         this.param = param;
@@ -145,8 +147,8 @@
 
     /**
      * Collects slot settings through chained calls that each return this, so calls can come in any
-     * order and the last call for a field wins. Its fields mirror AdSlot2 except errChannel and
-     * param, and anything never set keeps its Java default.
+     * order and the last call for a field wins. Its fields mirror those of AdSlot2 one for one,
+     * and anything never set keeps its Java default.
      */
     public static class Builder {
         private String adCode;
@@ -162,6 +164,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             builderNoOp();
@@ -245,10 +249,32 @@
         }
 
         /**
+         * Gives built slots their errChannel, so no setErrChannel call is needed afterwards.
+         * Passing null clears a value set earlier on this builder.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Gives built slots their param, so no setParam call is needed afterwards. Passing 0 is
+         * the same as never calling this.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh AdSlot2 and copies the current builder values into it, so one
          * builder can produce several slots, and later changes to the builder do not alter slots
          * already built. No field is validated: a width of 0 or a null adCode passes through
          * unchanged.
+         *
+         * The builder keeps its values between calls, errChannel and param included. When only one
+         * of several slots should carry them, reset them before the next build() or use the
+         * setters on that slot; a setter never writes back to the builder.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot2 = new AdSlot2();
@@ -269,6 +295,8 @@
             adSlot2.rewardName = rewardName;
             adSlot2.rewardAmount = rewardAmount;
             adSlot2.splashShakeBtn = splashShakeBtn;
+            adSlot2.errChannel = errChannel;
+            adSlot2.param = param;
             return adSlot2;
         }
 
